The history card stays on screen until the user taps close or resume. On a home screen that is a lot of space held for good by a prompt the user may simply ignore. Hosts should be able to say that the card hides itself a given number of milliseconds after it is shown. Such a timeout should not count as a tap on close for statistics, and it must not fire after the user has acted or after a newer load. Screens that set no timeout should behave exactly as they do today.

Today the card has only two ways to go away. `onCloseClicked` sends the `navigation_function` statistics event with `closeBtn` and sets the view to `GONE`. `onContinueWatching` starts playback through `DramaManager` and also sets it to `GONE`. Once `loadLatestHistory` has found a record and called `setVisibility(VISIBLE)`, nothing else hides the card. A user who scrolls past it without tapping leaves it floating over the home screen for as long as that screen lives.

The need is an opt-in timeout. The host screen chooses the delay, and that is the natural split. The card knows when it becomes visible, but it cannot know whether the screen wants it short-lived. So I will add one public setter, `setAutoHideDelay(long delayMillis)`, and a stored field that defaults to 0. A value of 0 or less means no automatic hiding. Existing callers never call the setter, so every `loadLatestHistory(getSourceType())` call in the home and list fragments behaves as it does now.

To do the hiding I will use a single `Runnable` field, `autoHideRunnable`, that calls `setVisibility(GONE)`. I post it with the view's own `postDelayed` and remove it with `removeCallbacks`. Both are methods of `View` that the class already inherits, so I need no new import and no `Handler`. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. A fresh lambda on each schedule could never be cancelled.

I considered a `Handler` tied to the main looper, and also a timestamp check on the next interaction. The view's own queue is the better choice. When the view is not attached yet, a runnable posted with `postDelayed` is held and runs after attachment, so a `loadLatestHistory` call made before layout still works. The timestamp idea would never hide the card without a user action, which is exactly the gap.

There are three kinds of stale timers to guard against. The first is a user who taps close or resume before the delay runs out. Nothing visible would go wrong if the runnable set `GONE` again, but a later `loadLatestHistory` could show the card again while the old timer is still pending. That timer would then hide the new card early. So both `onCloseClicked` and `onContinueWatching` cancel the timer before hiding. The second is `loadLatestHistory` itself. It already hides the card up front, after clearing the binge-watch flag, so that an empty query leaves it hidden. I cancel any pending timer at that same point and schedule a fresh one only right after `setVisibility(VISIBLE)`. The timeout then always counts from the moment the current record is shown.

The third is the view leaving the window. A pending runnable would keep a reference to the view in the queue. I override `onDetachedFromWindow` to cancel it. That alone would cause a different problem. If the fragment's view is detached and reattached, as in a pager, the card could come back visible with no timer. So `onAttachedToWindow` reschedules when the card is visible, and the delay starts again from reattachment. It does not resume where it stopped, but for a hint card that seems fair.

Changing the delay while the card is already showing should take effect. The setter stores the value and, if `getVisibility()` is `VISIBLE`, reschedules. That removes the old timer and posts the new one, or posts nothing if the value is 0 or less. A host can therefore turn the timeout off for a card that is already on screen. I put the cancel-and-post logic in one private `scheduleAutoHide`. The setter, the attach hook and `loadLatestHistory` all share the same rule: always remove first, post only for a positive delay.

The automatic hide sends no statistics event. The `closeBtn` event stands for a user choosing to close the card, and reusing it for a timeout would blur that count. I keep the event where it is and document in the class header that the timeout hides silently. The header already lists how the card closes, so without that sentence it would be incomplete. The comment on the up-front `setVisibility(GONE)` in `loadLatestHistory` stays true as written.

Here is an example. A host calls `setAutoHideDelay(5000)`, the binge-watch flag is set, and the newest record has a stored episode number of 4. Today the card shows the title and "上次观看到第5集" and stays until tapped. After the change it shows the same text and hides itself about 5000 ms later if nobody taps. If the user taps resume at 2000 ms, playback starts, the card hides and the timer is gone. A host that never calls the setter, or passes 0 or -1, gets today's behaviour in every case.

Here is a second case. The card is showing with a 5000 ms delay, and after 3000 ms the host calls `loadLatestHistory` again with the flag set once more. The method cancels the old timer, hides the card and runs the query. If a record comes back it shows the card and starts a new 5000 ms timer. If no record comes back the card stays hidden and no timer is left pending. Without the cancel, the first timer would have fired 2000 ms into the newly shown card.

A test should pin down several things. With the default delay, the card is still visible after the main looper has been advanced well past any plausible timeout. With a positive delay it turns `GONE` once that time has passed. Close and resume cancel the pending hide, so a reload right after them is not cut short. A reload restarts the count. Detaching removes the callback. No statistics event is sent on the automatic hide. Negative delays should behave exactly like 0.

@@ -4,7 +4,8 @@
  * only runs when DramaManager's binge-watch flag is set, and it clears that flag on entry. It then
  * queries the newest record, fills in the cover, title and episode line, binds the resume button
  * to that record and shows the card. Closing hides the card and sends a statistics event. Resuming
- * starts playback and hides the card.
+ * starts playback and hides the card. Hosts may also set a delay after which a shown card hides
+ * itself; that automatic hiding sends no statistics event and is off by default.
  */
 package app.drama.view2;
 
@@ -36,6 +37,14 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class LatestDramaHistoryView extends FrameLayout {
+    /**
+     * Milliseconds a shown card stays before it hides by itself; 0 or less keeps it until the user acts.
+     */
+    private long autoHideDelayMillis = 0;
+
+    // One shared instance, so removeCallbacks can always cancel the pending hide.
+    private final Runnable autoHideRunnable = () -> setVisibility(GONE);
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,7 +69,45 @@
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "closeBtn")
                 .send();
+        cancelAutoHide();
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long the card stays on screen after it is shown before it hides by itself.
+     * A value of 0 or less turns the automatic hiding off, which is the default. When the card
+     * is already showing, the new delay starts counting from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -68,6 +115,7 @@
      */
     private void onContinueWatching(DramaBlockInfo info) {
         DramaManager.getInstance().playDrama(info, "历史播放悬浮页");
+        cancelAutoHide();
         setVisibility(GONE);
     }
 
@@ -89,6 +137,8 @@
         }
         DramaManager.getInstance().setBingeWatch(false);
         // Hiding first keeps the card hidden when the query returns nothing.
+        // A timer left from an earlier load must not hide the card this load may show.
+        cancelAutoHide();
         setVisibility(GONE);
         QueryBuilder<DramaBlockInfo> queryBuilder = DramaManager.getInstance()
                 .queryBySource(sourceType)
@@ -104,6 +154,7 @@
             // Each load replaces the listener, so the button always resumes the record shown now.
             QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onContinueWatching(blockInfo));
             setVisibility(VISIBLE);
+            scheduleAutoHide();
         }
     }
 
